The dense bond table keeps a full n-by-n int matrix, although every value is stored twice: each bond is written at (row, column) and again at (column, row). Tables for large structures therefore use roughly twice the memory they need, and every write touches two rows. The table should keep each atom pair only once, so memory is about halved. Callers must not see any difference. Lookups with either atom first, whole rows, the full matrix copy and clones must return exactly what they return today.

The table is meant to be symmetric, and the class comment says so. setBondIndex writes value[row][column] and value[column][row], so the upper triangle is always a mirror of the lower one. The constructor allocates atomCount rows of atomCount ints each. It fills row 0 with DEFAULT_VALUE and copies that row into every other row. getBondIndexesToAtom, getMatrixArray and clone all read or copy whole rows of length getAtomCount(). Half of that storage only repeats the other half.

The amount is easy to work out. A table for 1000 atoms holds 1,000,000 ints today, about 4 MB. A triangle that includes the diagonal holds 1000·1001/2 = 500,500 ints. Nothing is lost, because setBondIndex is the only writer and it always writes both cells. The diagonal stays, since a caller may read or set (i, i). The old code allows that, and a triangle that drops the diagonal would break it.

I am choosing a jagged lower triangle. Row i gets length i + 1 and holds columns 0 to i. A cell (r, c) lives at value[r][c] when r >= c and at value[c][r] otherwise. Another option is to pack the triangle into one flat array with an index formula. That would save the row headers too, but it changes the shape of value completely. Each row could then no longer be handed to System.arraycopy the way the row copies in this class work now. A jagged array keeps that style and still halves the payload. Leaving the full matrix and writing one cell saves nothing, so that is no answer.

The constructor becomes simpler. Each row is allocated at length i + 1 and filled with DEFAULT_VALUE through Arrays.fill. That needs an import of java.util.Arrays. The trick of copying row 0 no longer works, because the rows now differ in length. An atomCount of 0 still gives an empty outer array and no loop passes. An atomCount of 1 gives one row of length 1.

getBondIndex picks the cell by comparing row and column. setBondIndex writes a single cell chosen the same way and then clears arrayReference as before. Its comments about writing both cells become false and must be rewritten. The remark that SparseArray implementations may behave differently still applies, so I keep it, worded for the single write. Take the call setBondIndex(2, 5, 7). Today it writes value[2][5] = 7 and value[5][2] = 7. After the change it writes only value[5][2] = 7. A later getBondIndex(2, 5) has column > row and reads value[5][2]. getBondIndex(5, 2) reads the same cell. Both return 7, as they do now.

Out-of-range arguments must still end in the same ArrayIndexOutOfBoundsException. If row is at least atomCount and row >= column, value[row] throws. If column is the larger one, value[column] throws. A negative index either fails on the outer array or on the row. A wrong index can never reach a valid cell, because the larger index is always used on the outer array. The old setBondIndex never wrote half a bond before failing: the first write succeeding meant both indices were valid. The new one writes nothing before it throws.

getBondIndexesToAtom keeps its goal of not building the whole matrix. It copies the stored prefix value[index], which holds columns 0 to index. The remaining columns j > index come from value[j][index], read down the rows below. With index = 2 and the bond above set, position 5 of the result comes from value[5][2] and is 7, just as it comes from value[2][5] today. A bad index still fails on value[index] before any loop runs.

getMatrixArray must still return a full n-by-n copy, since callers expect a symmetric matrix. I keep the allocation of full rows. Each stored row i is copied into adjMatrix[i] for its first i + 1 entries, and value[i][j] is mirrored into adjMatrix[j][i] for j < i. After row i is done, every cell with a larger index of i is filled. The soft-reference caching and its invalidation in setBondIndex do not change. The helper comment above getBondIndexesToAtom gets a short note on where each part of the row comes from.

clone must follow the new shape. Today it allocates full-length rows and copies getAtomCount() entries, which would read past the end of a short row. Each cloned row is now allocated at i + 1 and copied at that length, so the two tables stay independent as the existing comment promises. The clone still shares arrayReference, as it does now. That is harmless, because the cached matrix matches the clone's content at the moment of cloning, and setBondIndex on either table only clears that table's own field. The factory still returns a BondTableJavaArray, so the existing instanceof assertion in the test is unaffected.

A test should set bonds on both sides of the diagonal and read them back with either argument order. It should also check a self-pair (i, i). It should compare getBondIndexesToAtom for the first atom, a middle atom and the last atom with the matching row of getMatrixArray. It should confirm that the matrix equals its own transpose. It should check that a clone changed after cloning does not affect the original, and the reverse. Tables with 0 and 1 atoms should be covered, along with out-of-range indices still throwing ArrayIndexOutOfBoundsException from getBondIndex and setBondIndex.

@@ -1,9 +1,12 @@
 package beldetia.core.util;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
- * Dense n-by-n storage; setBondIndex writes both halves, so value[r][c] always equals value[c][r].
+ * Dense storage of the lower triangle only: row r holds the columns 0..r, and a lookup of (r, c)
+ * with c greater than r reads cell [c][r]. Bonds are symmetric, so this halves the memory of an
+ * n-by-n table while every getter still answers as if both halves were stored.
  */
 final class BondTableJavaArray extends BondTable {
 
@@ -15,15 +18,12 @@
 
     private BondTableJavaArray(final int atomCount) {
         super(atomCount);
-        // Row 0 is filled with DEFAULT_VALUE while the rows are allocated, then copied into every
-        // other row, so every pair starts unconnected.
+        // Row i holds only the columns 0..i, the lower triangle including the diagonal. Every cell
+        // starts as DEFAULT_VALUE, so every pair starts unconnected.
         this.value = new int[atomCount][];
         for (int i = 0; i < value.length; i++) {
-            value[i] = new int[atomCount];
-            value[0][i] = DEFAULT_VALUE;
-        }
-        for (int i = 1; i < atomCount; i++) {
-            System.arraycopy(value[0], 0, value[i], 0, atomCount);
+            value[i] = new int[i + 1];
+            Arrays.fill(value[i], DEFAULT_VALUE);
         }
     }
 
@@ -43,8 +43,13 @@
             for (int i = 0; i < adjMatrix.length; i++) {
                 adjMatrix[i] = new int[getAtomCount()];
             }
+            // The stored lower triangle is copied as it is and mirrored into the upper triangle,
+            // so the caller still receives the full symmetric matrix.
             for (int i = 0; i < adjMatrix.length; i++) {
-                System.arraycopy(value[i], 0, adjMatrix[i], 0, getAtomCount());
+                System.arraycopy(value[i], 0, adjMatrix[i], 0, i + 1);
+                for (int j = 0; j < i; j++) {
+                    adjMatrix[j][i] = value[i][j];
+                }
             }
             arrayReference = new SoftReference(adjMatrix); 
         }
@@ -52,21 +57,32 @@
 
     }
 
-    // we try to avoid creating the whole matrix here
+    // we try to avoid creating the whole matrix here: the stored row gives the columns up to index,
+    // and the later columns are read from column index of the rows below it
     public int[] getBondIndexesToAtom(final int index) {
         int[] bondIndexes = new int[getAtomCount()];
-        System.arraycopy(value[index], 0, bondIndexes, 0, getAtomCount());
+        System.arraycopy(value[index], 0, bondIndexes, 0, index + 1);
+        for (int j = index + 1; j < bondIndexes.length; j++) {
+            bondIndexes[j] = value[j][index];
+        }
         return bondIndexes;
     }
 
     public int getBondIndex(final int row, final int column) {
-        return value[row][column];
+        if (row >= column) {
+            return value[row][column];
+        }
+        return value[column][row];
     }
 
     public void setBondIndex(final int row, final int column, final int bondIndex) {
-        // Both cells are written so that a lookup finds the bond with either atom given first.
-        value[row][column] = bondIndex;
-        value[column][row] = bondIndex; // default behaviour which can be different in SparseArray implementations
+        // Only the cell in the lower triangle is written; getBondIndex maps (row, column) to the same
+        // cell with either atom given first, which keeps the table symmetric.
+        if (row >= column) {
+            value[row][column] = bondIndex;
+        } else {
+            value[column][row] = bondIndex; // symmetric default which can be different in SparseArray implementations
+        }
         arrayReference = null;
     }
 
@@ -78,11 +94,8 @@
 
         clonedBondTable.value = new int[getAtomCount()][];
         for (int i = 0; i < this.value.length; i++) {
-            clonedBondTable.value[i] = new int[getAtomCount()];
-        }
-
-        for (int i = 0; i < getAtomCount(); i++) {
-            System.arraycopy(value[i], 0, clonedBondTable.value[i], 0, getAtomCount());
+            clonedBondTable.value[i] = new int[i + 1];
+            System.arraycopy(value[i], 0, clonedBondTable.value[i], 0, i + 1);
         }
         return clonedBondTable;
     }
